Opening a first-level work type row scrolls the whole list to the top so the expanded row and its children are visible. Closing the row again leaves the list wherever it happens to be. A user who scrolled far down, opened a row and then closed it lands near the top and has to find their place again. When a row collapses, the list should return to the scroll position it had just before that row opened. Screens that prefer today's behaviour need a way to switch this off, and it should be on by default.

When `setFocus(true)` runs, the row hides every sibling row, or the sibling row's container when it holds a `Level1`. It shows its own level2 container, restyles itself, and finally calls `scrollTo(0, 0)` on the ScrollView directly above the row list. The unfocus branch undoes the visibility and styling but never touches the scroll position. Whatever offset the list had before the row opened is lost at the moment of focusing, because nothing records it.

The fix is to capture the offset where it is lost. Just before the focus branch scrolls to the top, I read `getScrollY()` from the same ScrollView and keep it in a new field, `savedScrollY`. In the unfocus branch, once the sibling rows have been made visible again, the list scrolls back to that value. The value lives on the `Level1` instance. That fits, because only one row can be focused at a time and the same instance later receives `setFocus(false)`.

Timing matters here. At the point where the unfocus branch runs, the sibling rows have only just been switched from GONE to VISIBLE, and no layout pass has happened yet. ScrollView clamps `scrollTo` against the current height of its child. That child is still the collapsed list showing only the focused row and its level2 container. A direct `scrollTo(0, 600)` at that moment would probably be clamped to a much smaller value, or to zero. So I post the scroll to the ScrollView with a Runnable. It then runs after the pending layout, when the restored rows have real heights.

I considered restoring the offset synchronously after forcing a measure, but that duplicates what the layout pass already does. It could also disagree with it. Posting is the usual way to wait for a layout, and it needs no new import because Runnable is in java.lang. The Runnable captures the ScrollView and the offset in final locals, so a later change to the field cannot affect a restore that is already queued.

Keeping the old behaviour available is the "option" part. Some screen might rely on the list staying near the top after a row collapses. I add a `restoreScroll` flag, true by default, with `setRestoreScroll` and `isRestoreScroll` next to `isFocus`. When the flag is false, the unfocus branch skips the post entirely. That path then does exactly what it does today: no scroll call at all after collapsing.

When the flag is on, I restore even when the saved offset is 0. Skipping zero would be inconsistent. A user who opened a row from the top, then scrolled down inside its long level2 content and collapsed it, should also return to the top, just as a user who started at 600 returns to 600. After the restore is queued, `savedScrollY` is reset to 0 so a stale value does not linger on the instance.

One example: the list sits at a scroll offset of 600 and the user taps a row further down. Today the focus branch scrolls to 0, and on collapse the offset stays wherever the user left it inside the expanded content, typically near 0. With the change, 600 is recorded on focus. On collapse, after the next layout, the list scrolls to 600 again and the tapped row is back where the user saw it. A second case: the list sits at 0, the user opens a row and scrolls to 400 within its children, then collapses it. Today the list stays at 400 of a now different, taller content. With the change it returns to 0.

There are edge cases. If rows were added or removed while a row was open, the saved offset may exceed the new scroll range. ScrollView clamps `scrollTo`, so the worst case is landing at the bottom, which is harmless. If the flag is turned off while a row is open, the eventual unfocus simply does not restore, and the field is cleared as usual. `setFocus` with an unchanged state still returns early, so repeated calls neither overwrite the saved offset nor queue extra scrolls.

Comments need to follow the behaviour. The class header says unfocusing restores the sibling rows, and I extend it to mention the scroll position. The javadoc on `setFocus` says focusing scrolls to the top. I extend it to say that the offset is remembered and restored after layout unless restoring is turned off. Nothing else changes: visibility handling, styling, `getLevel2` and the public method names stay as they are, so existing callers keep compiling and get the same results apart from the scroll restore.

A test, most likely an instrumentation test with a real ScrollView, should set up a list taller than the screen and scroll it to a known offset. It should focus a row and check that `getScrollY()` is 0, then unfocus it and check, after the posted runnable has run, that the offset equals the original one. A second case should turn restoring off and check that the offset after unfocusing is whatever it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Header of a first-level work type row that opens like an accordion: focusing it hides every
- * sibling row and shows its own level2 container, and unfocusing restores them. It expects a
+ * sibling row and shows its own level2 container, and unfocusing restores them together with the
+ * list's earlier scroll position. It expects a
  * ScrollView holding a LinearLayout list whose rows each contain this view beside a view with id
  * level2.
  */
@@ -19,6 +20,10 @@
 
 	private Worktype worktype;
 	private boolean focus = false;
+	// Whether unfocusing scrolls the list back to where it was before this row took focus.
+	private boolean restoreScroll = true;
+	// Scroll offset of the list captured at the moment this row took focus.
+	private int savedScrollY = 0;
 
 	public Level1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +40,8 @@
 	/**
 	 * Does nothing when the state is unchanged. parent is the row list two levels up; rows with no
 	 * level1 inside are hidden or shown directly. Focusing also scrolls the list's ScrollView back
-	 * to the top.
+	 * to the top, remembering the offset it had; unfocusing scrolls back to that offset once the
+	 * rows are laid out again, unless scroll restoring is turned off.
 	 */
 	public void setFocus(boolean f) {
 		if (focus != f) {
@@ -59,7 +65,10 @@
 				getLevel2().setVisibility(View.VISIBLE);
 				setBackgroundResource(R.drawable.labor_tree_border);
 				// 滚动到头部
-				((ScrollView) parent.getParent()).scrollTo(0, 0);
+				ScrollView scroll = (ScrollView) parent.getParent();
+				// Remember where the list was so unfocusing can return there.
+				savedScrollY = scroll.getScrollY();
+				scroll.scrollTo(0, 0);
 			} else {// 去掉焦点（点击后的状态，之前为点击状态）
 				LinearLayout parent = (LinearLayout) getParent().getParent();
 				int c = parent.getChildCount();
@@ -77,6 +86,19 @@
 				((ImageView) findViewById(R.id.icoview)).setImageResource(R.drawable.ico_gray_add);
 				getLevel2().setVisibility(View.GONE);
 				setBackgroundResource(R.drawable.labor_tree_border2);
+				// Go back to where the list was before this row opened. The rows shown again are
+				// only measured on the next layout pass, so the scroll waits until after it.
+				if (restoreScroll) {
+					final ScrollView scroll = (ScrollView) parent.getParent();
+					final int y = savedScrollY;
+					scroll.post(new Runnable() {
+						@Override
+						public void run() {
+							scroll.scrollTo(0, y);
+						}
+					});
+				}
+				savedScrollY = 0;
 			}
 			focus = f;
 		}
@@ -87,6 +109,18 @@
 	}
 
 	/**
+	 * Controls whether unfocusing returns the list to the offset it had before this row took
+	 * focus. When off, unfocusing leaves the scroll position alone. On by default.
+	 */
+	public void setRestoreScroll(boolean restore) {
+		this.restoreScroll = restore;
+	}
+
+	public boolean isRestoreScroll() {
+		return restoreScroll;
+	}
+
+	/**
 	 * Looked up in this view's own parent, so the level2 container must be a sibling inside the
 	 * same row.
 	 */
